The SMS verification presenter gives its screen no way to tell that a code check is under way. When the user taps confirm twice, or taps again while the network is slow, a second request with the same code goes out. The result callbacks can then fire twice, for example a success followed by an error or a second success. The screen also cannot show a loading state while it waits. While a check is pending, a new confirm should be ignored. Screens that want to should be able to learn when a check starts and ends. Existing screens must keep working unchanged.

Today `confirmCode` builds the request parameters from the session's user info and posts them straight to the login validation URL. The response handler maps the returned `code` onto the four `Callback` methods: 200 goes to `onVerifySuccess`, 201 to `onCaptchaRequired`, 607 and 608 to `onFailure`, and anything else to `onError` with the server message. Both transport-level failure overloads end in `onError` with the network-error text. Nothing records that a request is pending, so every call to `confirmCode` starts a new post.

That is the gap. The captcha fragment creates the presenter and calls `confirmCode(smsCode, phoneNum)` from its click handling. If the user taps twice before the first response arrives, two identical posts reach the server. Say the user taps confirm twice on a code the server accepts. Under the present lines both requests are sent. The first probably answers 200 and calls `onVerifySuccess`. The second may answer 200 as well, giving a second success, or it may be rejected because the code was already used, so `onError` follows a success that the fragment has already acted on. Under the new lines the second tap finds `verifying` still true and returns before any parameters are built. One request is sent and one result is delivered.

I also want the owner to be able to reflect the pending state, for example by disabling the button or showing a spinner. The obvious route would be two more methods on `Callback`. But the fragment implements `Callback` directly, and adding abstract methods would break it at compile time. Default interface methods are not something I want to count on in this Android codebase. So I add a separate optional `ProgressListener` interface with `onVerifyStart` and `onVerifyFinish`. The presenter checks `callback instanceof ProgressListener` in a small `notifyProgress(boolean)` helper. A callback that does not implement it gets nothing new. A screen that wants the notifications implements both interfaces on the same object. I also expose `isVerifying()` so a screen can check the state on demand.

Where the flag is cleared matters. The loopj response handler offers `onFinish`, which the library calls after the success or failure callback has run. Clearing `verifying` there and then notifying the finish covers every outcome: the four server codes, a JSON failure and a string failure. I do not clear it inside each branch, because that would spread the same two lines over five places and would be easy to miss when a new code is added. Since `onFinish` runs after the result callback, a screen that resubmits from inside `onError` would still see `verifying` true and be ignored. That seems acceptable: the guard only has to stop overlapping posts, and the finish notification tells the screen when it can act again.

Setting the flag needs the same care. I check `verifying` at the very top of `confirmCode`, so a rejected call touches nothing. I set it to true and notify the start only right before `client.post`. If reading the user info or building the device JSON throws, the flag is not left stuck at true with no request that could ever clear it.

Cancellation is the awkward case. `release()` nulls the callback and calls `cancelAllRequests(true)`. With that library, a cancelled request probably skips `onFinish`, so `release()` resets `verifying` itself. It does so after `callback = null`, so no finish notification goes to an owner that is tearing down. That is deliberate: the owner is the one releasing and already knows. If `onFinish` does arrive later, the helper finds a null callback and does nothing.

The fragment's lifecycle fits this. It calls `release()` on the old presenter and then creates a new `SmsPresenter(this)`. The new instance starts with `verifying` false, so a presenter replaced mid-request cannot block the next confirm. The fragment implements `Callback` but not `ProgressListener`, so it sees no new notifications, and its calls still compile and get the same results. The only difference it can notice is that a confirm made while another is pending now does nothing. The class comment mentions this, and the new interface gets a short comment in the file's style.

Threading needs no extra work. The fragment calls `confirmCode` from the UI thread, and the handler is created there, so `onFinish` is probably delivered on the same looper. The plain boolean field is therefore read and written on one thread.

A test should pin down a few things. Two back-to-back `confirmCode` calls produce one post, and `isVerifying()` is true between them. After a 200, a 201, a 607 and a generic error response, `isVerifying()` is false again and a callback that also implements `ProgressListener` receives exactly one start and one finish. A plain `Callback` receives only its result method. After `release()`, `isVerifying()` is false and no callback method is invoked.

@@ -10,6 +10,8 @@
 /**
  * 短信验证：POST 登录验证地址 phone、sms_code、state、device →
  * 200 通过；201 需先通过图形验证；607/608 登录态失效；其他 {message} 为错误提示
+ * 校验请求未结束前，重复调用 confirmCode 会被忽略；
+ * Callback 的实现类如同时实现 ProgressListener，可收到请求开始/结束通知
  */
 public class SmsPresenter {
 
@@ -23,20 +25,35 @@
         void onFailure();
     }
 
+    /**
+     * 可选：由 Callback 的实现类同时实现，用于在校验请求进行期间展示/隐藏加载状态
+     */
+    public interface ProgressListener {
+        void onVerifyStart();
+
+        void onVerifyFinish();
+    }
+
     private Callback callback;
     private final AsyncHttpClient client = new ApiHttpClient();
+    private boolean verifying;
 
     public SmsPresenter(Callback callback) {
         this.callback = callback;
     }
 
     public void confirmCode(String code, String phone) {
+        if (verifying) {
+            return;
+        }
         UserInfo user = OperateSession.getInstance().getUserInfo();
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("sms_code", code);
         params.put("state", user.getState());
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
+        verifying = true;
+        notifyProgress(true);
         client.post(user.getLoginValidateUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -66,11 +83,33 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFinish() {
+                verifying = false;
+                notifyProgress(false);
+            }
         });
     }
 
     public void release() {
         callback = null;
         client.cancelAllRequests(true);
+        verifying = false;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void notifyProgress(boolean busy) {
+        if (callback instanceof ProgressListener) {
+            ProgressListener listener = (ProgressListener) callback;
+            if (busy) {
+                listener.onVerifyStart();
+            } else {
+                listener.onVerifyFinish();
+            }
+        }
     }
 }
